The dialog handling in BaseFragment repeats itself. showProgressDialog and dismissProgressDialog each spell out the same conditions on the fragment and its activity, in a different order and with different accessors. Both re-check myDialog in places where it cannot be null, and the show override repeats the same reflective steps for mDismissed and mShownByMe. A later change to one copy can easily miss the other. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is, including which failures are logged and the signatures callers use.

Both progress methods ask the same question before they touch a window: is the fragment not detached, and does it have an activity that is neither finishing nor destroyed? showProgressDialog tests isDetached first, reads the activity through getLifecycleActivity() twice, and needs !! after a safe call on isFinishing. dismissProgressDialog puts isDetached last and uses requireActivity() for both activity flags. The conditions are equivalent, but I have to compare them term by term to be sure of that. That is the weakness here: nothing is broken, yet one rule is written twice in two shapes.

The handling of myDialog has the same problem on a smaller scale. dismissProgressDialog checks myDialog != null in its outer condition, checks it again inside the try block, and still needs !! because myDialog is a mutable property that the compiler cannot smart-cast. In showProgressDialog the value is assigned, dereferenced with !! and then shown through a safe call, although it cannot be null by then. A local val removes all of this, since the compiler can rely on a local reference.

I move the shared condition into one private function that reads activity once, returns false when it is null, and otherwise combines isDetached, isFinishing and isDestroyed. Both methods call it outside their try block, where the conditions are evaluated today. Only the myDialog != null and isShowing checks stay in dismissProgressDialog, because they belong to dismissing alone. I do not fold the try and catch into a shared wrapper taking a lambda: it would save little and would hide which operation is being protected.

One detail in the building step needs care. Today myDialog is assigned before setContentView runs, so if inflating process_dialog throws, the exception is logged and the half-built dialog stays in myDialog for the next call. Building the dialog fully and storing it afterwards would look tidier, but the next call would then build a new dialog instead of reusing that one. I therefore assign myDialog first inside the also block and set the content view second, which preserves the order.

The show override repeats three steps for mDismissed and mShownByMe: look up the declared field on DialogFragment, make it accessible, and set it on this. The obvious helper would take the field name as a string, but I avoid that. Code shrinkers such as R8 recognise getDeclaredField when it is called on a class constant with a literal name, and can keep the lookup in step with a renamed field. A name passed through a parameter may defeat that recognition. Whether release builds are shrunk would have to be checked, but there is no need to depend on it. The helper takes the Field itself, so both lookups keep their literal names at the call site, and java.lang.reflect.Field becomes an import.

Take an attached fragment whose activity has isFinishing true, with myDialog null. At present showProgressDialog passes the isDetached and null tests, fails on !isFinishing, and does nothing. With the shared condition the activity is non-null, the combined expression is false, and again no dialog is built. Now take a live activity with isFinishing and isDestroyed both false and a dialog that is showing: dismissProgressDialog calls dismiss() today and still does. If myDialog is null, it returns at once in both versions.

For the show override, take an instance that is not added and has mDismissed true and mShownByMe false. Both versions leave them at false and true before the transaction begins. The order is kept as well: mDismissed is looked up and set before mShownByMe is looked up, so a failure on the second lookup leaves the same partial state. Both calls stay inside the existing try, so a reflection failure is still caught and logged there.

Callers such as TaskSignInHelper and KickOutPermission use showProgressDialog and dismissProgressDialog directly, and both keep their names and signatures. myDialog stays a public mutable property, and both new functions are private. A test should pin down that nothing is shown for a null, finishing or destroyed activity, that a second showProgressDialog call reuses the same Dialog, that dismissing without a dialog is harmless, and that a dismissed DialogFragment can be shown again with both flags reset.

@@ -20,6 +20,7 @@
 import com.ixdevex.uplive.beepme.common.AppExecutors
 import com.serenat.videochat.R
 import dagger.android.support.DaggerAppCompatDialogFragment
+import java.lang.reflect.Field
 import javax.inject.Inject
 import unnamed.Logger
 
@@ -63,17 +64,25 @@
         return false
     }
 
+    /**
+     * True while the progress window may be shown or dismissed: the fragment must be attached, and
+     * its activity must be neither finishing nor destroyed.
+     */
+    private fun canTouchProgressWindow(): Boolean {
+        val host = activity ?: return false
+        return !isDetached && !host.isFinishing && !host.isDestroyed
+    }
+
     fun showProgressDialog() {
-        // The fragment must be attached, and its activity must be neither finishing nor destroyed,
-        // before a window is shown; any failure while building or showing it is only logged.
-        if (!isDetached && getLifecycleActivity() != null && !getLifecycleActivity()?.isFinishing!! && !requireActivity().isDestroyed)
+        // Any failure while building or showing the dialog is only logged.
+        if (canTouchProgressWindow())
             try {
-                if (myDialog == null) {
-                    // Falls back to the application context when the fragment has none.
-                    myDialog = Dialog(this.context ?: BMApplication.getAppContext()!!, R.style.progressdialog)
-                    myDialog!!.setContentView(R.layout.process_dialog)
+                // Falls back to the application context when the fragment has none.
+                val progressDialog = myDialog ?: Dialog(this.context ?: BMApplication.getAppContext()!!, R.style.progressdialog).also {
+                    myDialog = it
+                    it.setContentView(R.layout.process_dialog)
                 }
-                myDialog?.show()
+                progressDialog.show()
             } catch (e: Exception) {
                 Logger.logError(e.toString())
             }
@@ -81,12 +90,10 @@
     }
 
     fun dismissProgressDialog() {
-        if (getLifecycleActivity() != null && !requireActivity().isFinishing && !requireActivity().isDestroyed && !isDetached
-                && myDialog != null && myDialog!!.isShowing) {
+        val progressDialog = myDialog ?: return
+        if (canTouchProgressWindow() && progressDialog.isShowing) {
             try {
-                if (myDialog != null) {
-                    myDialog!!.dismiss()
-                }
+                progressDialog.dismiss()
             } catch (e: Exception) {
                 Logger.logError(e.toString())
             }
@@ -141,6 +148,15 @@
         initView()
     }
 
+    /**
+     * Sets a private DialogFragment flag on this instance. It takes the field rather than its name,
+     * so that each lookup keeps a literal name that code shrinkers can recognise.
+     */
+    private fun setDialogFlag(flag: Field, value: Boolean) {
+        flag.isAccessible = true
+        flag.set(this, value)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // An instance that is already added is only un-hidden, synchronously. Otherwise the
@@ -150,12 +166,8 @@
                 manager.beginTransaction().show(this).commitNowAllowingStateLoss()
             } else {
                 // 重置 DialogFragment 的 mDismissed 和 mShownByMe
-                val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-                mDismissed.isAccessible = true
-                mDismissed.set(this, false)
-                val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-                mShownByMe.isAccessible = true
-                mShownByMe.set(this, true)
+                setDialogFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+                setDialogFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
 
                 manager.beginTransaction()
                     .add(this, tag)
